The journal's "sync all" action is unreliable and silent. It starts a task for every unsynchronized payment at once and hides the progress indicator immediately. It clears the pending-update mark on each row whether or not that row's upload succeeded, and it never says how many rows went through. Rows whose remote delete failed earlier keep their delete mark, but a bulk sync never retries them. Sync-all should send rows one at a time and keep the indicator up until it finishes. It should leave failed rows marked, retry pending deletions, and report how many rows succeeded and failed. While a pass runs, row-level sync and delete should be refused.

Today syncAll walks the adapter's cursor. For every row whose synchronized flag is false it creates a SynchronizationHelper and calls execute(), then attaches a completion listener that runs an UPDATE setting intent_update to 0 and calls requery(). Nothing waits between rows, so a journal with many unsynchronized payments fires that many tasks back to back. setProgressBarIndeterminateVisibility(true) is followed, right after the loop, by setProgressBarIndeterminateVisibility(false). The indicator therefore disappears while every task is still running, and the user gets no sign of when the pass ends.

The more serious problem is in the listener. It never looks at task.isError, so a row whose upload failed loses its intent_update mark just like one that succeeded. The single-row path under pm_sync_selected has the same flaw, and its comment says so openly. The delete path, by contrast, already checks !task.isError before removing anything locally. The two sync paths are the ones that drift from that rule.

Deletions form a second gap. When a synchronized row is deleted, the code first writes intent_delete = 1 and then starts a ".DELETE" task. If that task reports an error, the row stays in the table with the mark set, and the comment in the delete case says exactly that. syncAll only considers rows whose synchronized flag is false, so these half-deleted rows are always skipped. The only way to retry one is to long-press it and delete it again by hand.

Here is a concrete case under the present lines. Take a list with unsynchronized rows 5, 8 and 9 where the server rejects 8. Three tasks start almost at once and the indicator flickers off. All three listeners eventually clear intent_update, including the one for 8, and the list is requeried three times. Nothing tells the user that 8 failed. Add a synchronized row 12 that carries intent_delete = 1 from an earlier failed delete, and sync-all does nothing for it.

What I want is a sequential pass. syncAll only collects work: it walks the cursor once and stores row ids in two queues. Rows still marked intent_delete go into a delete queue, and rows whose synchronized flag is false go into an upload queue. A new syncNext takes one id, starts one task, and from that task's completion listener records success or failure and calls itself again. Uploads go first, then deletions. When both queues are empty, finishSyncAll hides the indicator, requeries once and shows a toast with the two counters. For the example above the flow becomes 5, then 8, then 9, then the delete of 12. Rows 5 and 9 have intent_update cleared, 8 keeps its mark, 12 is removed locally through delete() after the remote delete succeeds, and the toast reads "Synchronized: 3, failed: 1".

I also considered keeping the parallel loop and counting completions to know when the last task ends. That fixes the indicator but keeps every request in flight at once against the server and the local database. The chaining also matches how the completion events already work: a listener callback is the natural place to start the next step. Storing plain ids instead of holding the cursor position matters here, because delete() calls requery(), and CalcSums moves the cursor, in the middle of the pass. The original comment about saving the id before the cursor moves on still applies, so I keep it.

The queued rows are only safe if nothing else touches them during the pass, so I add a guard. A small helper returns true and shows a short toast while _syncInProgress is set. syncAll uses it to refuse a second pass, and the pm_sync_selected and delete cases use it so a row that is still queued cannot be sent twice or deleted out from under the pass. Add and edit stay available: they go through the payment screen and end in requery(), which does not disturb the id queues.

The single-row path gets the same correctness fix as the bulk one. intent_update is cleared only when task.isError is false, and requery() runs either way so the list reflects whatever the helper wrote. I update the comment there that describes the missing check, because it would otherwise be false. In both sync paths I attach the listener before calling execute(). The helper is probably an asynchronous task whose completion arrives later on the UI thread, in which case the order makes no difference. If it ever completed synchronously, though, a listener set afterwards would never fire and the chain would stall, so the safer order costs nothing.

The progress indicator probably needs the window feature requested before the layout is set, or the calls are ignored. I add requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) just before setContentView in onCreate, with the matching import. On themes that no longer draw this indicator the calls stay harmless, and the summary toast still tells the user when the pass ends.

There are several edge cases. If refresh() has not installed an adapter yet, the cast or getCursor() throws inside the collection try block. The existing empty catch swallows it, the queues stay empty, and the user sees "Nothing to synchronize" instead of the indicator flickering. If the cursor throws partway through the walk, whatever was already queued still runs, which is no worse than today's partial loop. The current Status filter limits what is collected: with status 2 only unsynchronized rows are listed, so synchronized rows carrying intent_delete are not retried in that view. That is consistent with sync-all acting on what the journal shows. dx_tools.getBoolean is called for intent_delete exactly as it already is for synchronized, and it probably treats a null as false, like the IFNULL in the query does.

Destruction mid-pass needs care. onDestroy now clears both queues and resets _syncInProgress before closing the database. The task already in flight still completes and does its own row's work, but syncNext returns at once when the flag is off, so no further task starts and finishSyncAll does not run on a dead activity. requery() on a closed managed cursor probably just returns false, as it does today when a late listener fires.

The file header describes the popup's sync actions, so I reword it to mention the sequential pass and the retry of pending deletions. The syncAll doc comment is rewritten to match its new role as a collector. Names other code may rely on are unchanged. OperationType stays public static, addNew, delete, requery and refresh keep their signatures, and the launch from the journals menu by class still works. New state is private, and ArrayList comes from the standard library.

A test should seed the payments table with a mix of rows: unsynchronized ones, one synchronized row with intent_delete set, and one synchronized clean row. It should stub the helper to fail for a chosen id and assert four things. Tasks start one after another in upload-then-delete order. Only successful uploads lose intent_update. The marked row is removed only when its delete succeeds. The toast counts agree. It should also check that a second sync-all, a row sync or a delete during the pass is refused and starts no task.

@@ -4,8 +4,10 @@
  * fragment's refresh event drives refresh(), which builds the SQL and installs a new adapter.
  * requery() instead re-runs the existing cursor after an add, edit, delete or sync, and both paths
  * end in CalcSums(). A long press stores the row id in _id and opens a popup whose actions add,
- * edit, delete, sync one or all unsynchronized rows, or show detailed data. Synchronized rows are
- * deleted through synchronization first, while unsynchronized ones are deleted locally only.
+ * edit, delete, sync one row, run a "sync all" pass, or show detailed data. The pass uploads the
+ * listed unsynchronized rows and then retries deletions still marked intent_delete, one task at a
+ * time, and reports how many succeeded and failed. Synchronized rows are deleted through
+ * synchronization first, while unsynchronized ones are deleted locally only.
  */
 package ge.dariex.dariex_distribution.tables.operations;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -38,6 +41,8 @@
 import ge.dariex.dariex_distribution.tools.dx_AH_anyDataViewer;
 import ge.dariex.dariex_distribution.tools.dx_tools;
 
+import java.util.ArrayList;
+
 public class J_CASH_INS extends Activity {
 
     /**
@@ -70,6 +75,20 @@
      * popup opened.
      */
     private long _id;
+
+    /**
+     * Row ids still waiting in the running "sync all" pass; uploads are sent before pending
+     * deletions, one task at a time.
+     */
+    private final ArrayList<Long> _pendingSyncIds = new ArrayList<Long>();
+    private final ArrayList<Long> _pendingDeleteIds = new ArrayList<Long>();
+    private int _syncSucceeded;
+    private int _syncFailed;
+    /**
+     * True from the start of a "sync all" pass until its last task completes; row-level sync and
+     * delete are refused meanwhile.
+     */
+    private boolean _syncInProgress;
 
     ActionBar_AddSearch _actionBar;
     PopupMenu_AddEditDelete _popupMenu;
@@ -79,6 +98,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before the layout is set, or the sync-all indicator is never drawn.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.j_cash_ins);
 
         // Without the extra the screen behaves as a cash-in journal.
@@ -158,6 +179,10 @@
                                 startActivityForResult(editIntent, 1);
                                 break;
                             case R.id.delete_pmAddEditDelte:
+                                // A queued row must not disappear while the pass is running.
+                                if (refuseWhileSyncing()) {
+                                    break;
+                                }
                                 //ჯერ უნდა ჩაკითხო ამოსაშლელი ობიექტი სინქრონიზებულია თუ არა
                                 //თუ სინქრონიზებულია, წაშლა სინქრონიზაციით ხდება
                                 //თუ სინქრონიზებული არაა, საჭიროა local მხარეს წავშალო
@@ -212,23 +237,28 @@
 
                             // Syncs only the row whose id was recorded last.
                             case R.id.pm_sync_selected:
+                                // The row may already be queued in a running pass.
+                                if (refuseWhileSyncing()) {
+                                    break;
+                                }
                                 // Captured for the same reason as deleteId: the completion
                                 // listener must clear the flag on the row that was sent.
                                 final long syncId = _id;
                                 final SynchronizationHelper task = new SynchronizationHelper(J_CASH_INS.this, OPERATION_NAME, String.valueOf(syncId));
-                                task.execute();
-
-                                // The listener is attached after execute(); unlike the delete
-                                // path, it does not test task.isError before clearing
-                                // intent_update.
+
+                                // Like the delete path, intent_update is cleared only when the
+                                // task reports no error; the list is requeried either way.
                                 task.setCompletedEventListener(new SynchronizationHelper.OnCompletedEventListener() {
                                     @Override
                                     public void onEvent() {
-                                        // ამოიღება ნიშანი, სინქრონიზებულია თუ არა
-                                        dx_tools.ExecuteSQLEx(J_CASH_INS.this, String.format("UPDATE [Payments] SET [intent_update] = 0 WHERE _id = %1$s", syncId));
+                                        if (!task.isError) {
+                                            // ამოიღება ნიშანი, სინქრონიზებულია თუ არა
+                                            dx_tools.ExecuteSQLEx(J_CASH_INS.this, String.format("UPDATE [Payments] SET [intent_update] = 0 WHERE _id = %1$s", syncId));
+                                        }
                                         requery();
                                     }
                                 });
+                                task.execute();
                                 break;
                             case R.id.pm_sync_all:
                                 syncAll();
@@ -368,18 +398,24 @@
     }
 
     /**
-     * Starts one sync task per unsynchronized row in the current cursor; rows already synchronized
-     * are skipped.
+     * Collects the listed rows that need work and starts a sequential pass: rows still marked
+     * intent_delete are queued for a remote delete, other unsynchronized rows for an upload. A
+     * second request while a pass is running is refused.
      */
     private void syncAll() {
 
+        if (refuseWhileSyncing()) {
+            return;
+        }
+
+        _pendingSyncIds.clear();
+        _pendingDeleteIds.clear();
+        _syncSucceeded = 0;
+        _syncFailed = 0;
+
         try {
 
-            // The indicator is hidden again right after the loop starts the tasks; task completion
-            // is handled only by the listeners.
-            setProgressBarIndeterminateVisibility(true);
-
-            // Throws before any task starts if refresh() has not yet set an adapter; the catch
+            // Throws before anything is queued if refresh() has not yet set an adapter; the catch
             // below swallows it.
             final J_Cash_Ins_Adapter adapter = (J_Cash_Ins_Adapter) listView.getAdapter();
             final Cursor c = adapter.getCursor(); //For Select
@@ -387,24 +423,13 @@
             int ci_id = dx_tools.getColumnIndex(c, "_id");
             if(c.moveToFirst()){
                 do{
-                    final boolean _syncronized_ = dx_tools.getBoolean(c, "synchronized");
-                    if(!_syncronized_){
-
-                        // id-ს ვინახავ, რადგან კურსორი შემდეგ ჩანაწერზე გადავა
-                        final long rowId = c.getLong(ci_id);
-                        // Each row's completion listener clears its own intent_update flag and
-                        // requeries the list.
-                        final SynchronizationHelper task = new SynchronizationHelper(J_CASH_INS.this, OPERATION_NAME, String.valueOf(rowId));
-                        task.execute();
-
-                        task.setCompletedEventListener(new SynchronizationHelper.OnCompletedEventListener() {
-                            @Override
-                            public void onEvent() {
-                                // ამოიღება ნიშანი, სინქრონიზებულია თუ არა
-                                dx_tools.ExecuteSQLEx(J_CASH_INS.this, String.format("UPDATE [Payments] SET [intent_update] = 0 WHERE _id = %1$s", rowId));
-                                requery();
-                            }
-                        });
+                    // id-ს ვინახავ, რადგან კურსორი შემდეგ ჩანაწერზე გადავა
+                    final long rowId = c.getLong(ci_id);
+                    if (dx_tools.getBoolean(c, "intent_delete")) {
+                        // A remote delete that failed earlier left this mark; retry it.
+                        _pendingDeleteIds.add(rowId);
+                    } else if (!dx_tools.getBoolean(c, "synchronized")) {
+                        _pendingSyncIds.add(rowId);
                     }
                 }while (c.moveToNext());
             }
@@ -414,7 +439,91 @@
 
         }
 
+        if (_pendingSyncIds.isEmpty() && _pendingDeleteIds.isEmpty()) {
+            Toast.makeText(this, "Nothing to synchronize", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The indicator stays visible until finishSyncAll() runs after the last task.
+        _syncInProgress = true;
+        setProgressBarIndeterminateVisibility(true);
+        syncNext();
+    }
+
+    /**
+     * Starts the next queued task, or ends the pass when both queues are empty; every completion
+     * listener calls back here, so only one task runs at a time.
+     */
+    private void syncNext() {
+
+        // Cleared by onDestroy(); a task still in flight then starts nothing further.
+        if (!_syncInProgress) {
+            return;
+        }
+
+        if (!_pendingSyncIds.isEmpty()) {
+            final long rowId = _pendingSyncIds.remove(0);
+            final SynchronizationHelper task = new SynchronizationHelper(J_CASH_INS.this, OPERATION_NAME, String.valueOf(rowId));
+            task.setCompletedEventListener(new SynchronizationHelper.OnCompletedEventListener() {
+                @Override
+                public void onEvent() {
+                    if (!task.isError) {
+                        // ამოიღება ნიშანი, სინქრონიზებულია თუ არა
+                        dx_tools.ExecuteSQLEx(J_CASH_INS.this, String.format("UPDATE [Payments] SET [intent_update] = 0 WHERE _id = %1$s", rowId));
+                        _syncSucceeded++;
+                    } else {
+                        _syncFailed++;
+                    }
+                    syncNext();
+                }
+            });
+            task.execute();
+            return;
+        }
+
+        if (!_pendingDeleteIds.isEmpty()) {
+            final long deleteId = _pendingDeleteIds.remove(0);
+            final SynchronizationHelper task = new SynchronizationHelper(J_CASH_INS.this, OPERATION_NAME + ".DELETE", String.valueOf(deleteId));
+            task.setCompletedEventListener(new SynchronizationHelper.OnCompletedEventListener() {
+                @Override
+                public void onEvent() {
+                    //ლოკალურად ვშლი მხოლოდ შეცდომის გარეშე სინქრონიზაციის შემდეგ
+                    if (!task.isError) {
+                        delete(deleteId);
+                        _syncSucceeded++;
+                    } else {
+                        _syncFailed++;
+                    }
+                    syncNext();
+                }
+            });
+            task.execute();
+            return;
+        }
+
+        finishSyncAll();
+    }
+
+    /**
+     * Ends the pass: hides the indicator, requeries once and reports how many rows went through.
+     */
+    private void finishSyncAll() {
+        _syncInProgress = false;
         setProgressBarIndeterminateVisibility(false);
+        requery();
+        Toast.makeText(this, String.format("Synchronized: %1$s, failed: %2$s", _syncSucceeded, _syncFailed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a short notice and returns true while a "sync all" pass is running, so rows that are
+     * still queued are not sent twice or deleted meanwhile.
+     */
+    private boolean refuseWhileSyncing() {
+        if (_syncInProgress) {
+            Toast.makeText(this, "Synchronization is already running", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -507,6 +616,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running pass: the task already in flight still completes, but starts no other.
+        _syncInProgress = false;
+        _pendingSyncIds.clear();
+        _pendingDeleteIds.clear();
         // The null check covers an activity closed before any refresh() opened the database.
         if (_SQLite_Tools != null) {
             _SQLite_Tools.close();
